The dark bow tests check one full shot, one weak shot and a few reset cases. They leave gaps in the draw lifecycle. Nothing checks that the pull stops at the bow's maximum when the draw is held long. Nothing checks that a second shot starts from zero rather than from the previous pull, or that a release without any draw does nothing. Non-arrow items are never shown to leave the bow unloaded, and spectral or tipped ammo is only shown to load, never to fire. The suite should cover the whole draw from load to release, so that regressions in pull counting, ammo handling or reset show up.

The file drives the bow through a small `draw(ticks)` helper. It uses the bow, ticks the player the given number of times, and returns the level's added entities. The tests then call `p.m_21253_()` to release, cast `added.get(0)` to `SpectralArrow` and check the arrow's owner, base damage, critical flag, position and velocity. Afterwards `assertReset` confirms that `DarkBowLoading` is false and `DarkBowPull` is zero. The suite pins down two shots: a full draw of 25 ticks with the stack's damage and speed raised, and a pull of 4 on a nearly worn bow.

The gaps are in the lifecycle between those points. `fullDraw` asserts a pull of 20 after 25 ticks, so the cap is touched, but only five ticks past it. Nothing shows that the cap holds for a long draw, or that the shot from a capped draw is a true full shot at default values. Every test fires at most one arrow. A bug where the pull or the loading flag survives a release into the next draw would slip through, because `assertReset` only looks at the persistent data right after one release.

The ammo test has a similar hole. For spectral and tipped arrows it calls `draw(0)`, checks `DarkBowLoading` and releases at a pull of zero. That only proves loading. Whether such ammo actually produces an arrow is never checked. The negative side is also thin: "without ammo" is tested with an empty inventory, never with an inventory that holds something other than an arrow.

Asserting on index 0 of the added entities gets awkward once a test fires more than once. I want one small helper next to `draw` that releases and returns the arrow that appeared. It records the size of `getAddedEntities()` before `p.m_21253_()`, asserts that exactly one entity was added, and casts the new one to `SpectralArrow`. The cast doubles as a check of the entity type. The helper reads the size as an int before the release, so it works whether the list is live or a copy. The empty-list checks use `List.of()`, which suggests the list is cumulative for the test's player, so indexing from the previous size is right either way.

I keep the helper separate from drawing instead of making a combined "draw and shoot". The first full-draw test shows that a second use in the middle of a draw is an interesting case of its own. A combined helper would call use again right before releasing, and the cap test would then depend on what a second use does to the pull. With drawing and releasing apart, each new test says exactly which steps it takes.

For the cap I draw 60 ticks and expect `DarkBowPull` and `BowMaxPull` to be 20, and the released arrow to be critical. It should also carry the full default speed and leave `BowPull` at 20 before the reset. The speed value follows from the present tests. A pull of 4 at default stack values gives a velocity magnitude of 0.6, and 4 is a fifth of 20. If speed scales with the pull share, as the weak-shot comment says, a full draw at defaults gives 3.0. The full-draw test agrees: with `ProjectileSpeed` set to 2 it expects 6, twice that. So 60 ticks should give 20 as the pull and 3.0 as the speed. Without a cap it would be 60 and something above 3.

The consecutive-shots case fires a full draw and then a draw of 4, with the same ammo and bow. After the first release `assertReset` must hold. The second arrow must then match the weak shot of the existing test: not critical, base damage 1, speed 0.6. If the pull carried over, the second draw would start at 20 and the arrow would come out critical at 3.0, so this case tells the two apart. One plain arrow in the inventory might not be enough for two shots if the bow uses up ammo. I call `m_36054_` twice so the inventory holds two arrows whichever way that works. That avoids a constructor the file does not use yet.

I also expect the bow's wear to be 10 after two shots. The full-draw test shows one full shot wearing it by 5. The weak-shot test shows a pull-4 shot breaking a bow already worn to 995. That fits a flat wear per shot, probably 5, rather than wear that scales with the pull. This is the one value I infer rather than read off. I keep it because a change to per-shot wear is exactly what this case should catch.

The ammo loop changes from `draw(0)` to `draw(20)` and then releases through the helper. It still asserts that `DarkBowLoading` is true before releasing, so nothing it checked before is lost. It now also requires each arrow type to produce a critical `SpectralArrow`. The doc comment changes to say that such ammo is fired as well as loaded. Each pass puts a fresh arrow into slot 1, so ammo use between passes cannot starve the second pass.

Two negative cases are added. The first releases with an arrow present but without ever drawing. No entity may appear, the bow's damage stays 0 and `assertReset` holds. The second puts the same off-hand item the switching test uses into slot 1 of an otherwise empty inventory. It draws 20 ticks, then asserts the reset state, an empty entity list after release and an untouched bow. If the ammo search ever accepted any item, the pull would reach 20 and an arrow would fly.

The switching test is sharpened as well. After the off-hand use drops the load, the player stops using it with `m_5810_`, as the test already does once. Then they draw the bow again for 4 ticks, and the pull must read 4 with loading back on. This shows the reset is a clean restart and not a stuck state, and that a later draw counts from zero. Its doc comment gains that clause.

None of this touches production code or names other files depend on. `draw` and `assertReset` keep their signatures, and every existing assertion stays as it is. The changed ammo test only gets stricter: its load check still holds, now after a full draw instead of none.

@@ -27,6 +27,14 @@
 		for (int i = 0; i < ticks; i++)
 			p.m_8119_();
 		return p.m_9236_().getAddedEntities();
+	}
+
+	private SpectralArrow release() {
+		int before = p.m_9236_().getAddedEntities().size();
+		p.m_21253_();
+		List<Entity> added = p.m_9236_().getAddedEntities();
+		assertEquals(before + 1, added.size());
+		return (SpectralArrow) added.get(before);
 	}
 
 	private void assertReset() {
@@ -70,7 +78,32 @@
 				() -> assertEquals(0.6, a.m_20184_().m_82553_(), 1e-6), () -> assertEquals(0, bow.m_41613_()), () -> assertEquals(0, bow.m_41773_()), this::assertReset);
 	}
 
-	/** Without ammo the bow neither loads nor pulls and fires nothing; spectral and tipped arrows load it. */
+	/** However long the draw is held, the pull stops at the bow's maximum and the shot is a full one. */
+	@Test
+	void pullStopsAtMax() {
+		p.m_150109_().m_36054_(new ItemStack(Items.f_42412_));
+		draw(60);
+		assertEquals(20, data.m_128459_("DarkBowPull"));
+		assertEquals(20, bow.m_41784_().m_128459_("BowMaxPull"));
+		SpectralArrow a = release();
+		assertAll(() -> assertTrue(a.m_36792_()), () -> assertEquals(3, a.m_20184_().m_82553_(), 1e-6), () -> assertEquals(20, data.m_128459_("BowPull")), this::assertReset);
+	}
+
+	/** After a full shot the next draw starts from zero: a pull of 4 fires a plain arrow at its share of the speed, and each shot wears the bow alike. */
+	@Test
+	void consecutiveShotsStartFresh() {
+		p.m_150109_().m_36054_(new ItemStack(Items.f_42412_));
+		p.m_150109_().m_36054_(new ItemStack(Items.f_42412_));
+		draw(20);
+		assertTrue(release().m_36792_());
+		assertReset();
+		draw(4);
+		SpectralArrow weak = release();
+		assertAll(() -> assertFalse(weak.m_36792_()), () -> assertEquals(1, weak.m_36789_()), () -> assertEquals(0.6, weak.m_20184_().m_82553_(), 1e-6),
+				() -> assertEquals(10, bow.m_41773_()), this::assertReset);
+	}
+
+	/** Without ammo the bow neither loads nor pulls and fires nothing; spectral and tipped arrows load it and are fired. */
 	@Test
 	void ammo() {
 		draw(5);
@@ -83,13 +116,34 @@
 			if (i == 1)
 				arrow.m_41784_().m_128379_("Potion", true); // the game's tipped arrows always carry a potion tag
 			p.m_150109_().f_35974_.set(1, arrow);
-			draw(0);
+			draw(20);
 			assertTrue(data.m_128471_("DarkBowLoading"));
-			p.m_21253_();
+			assertTrue(release().m_36792_());
 		}
 	}
 
-	/** Using another item mid-draw drops the load and the pull. */
+	/** Releasing without a draw fires nothing and leaves the bow whole. */
+	@Test
+	void releaseWithoutDraw() {
+		p.m_150109_().m_36054_(new ItemStack(Items.f_42412_));
+		p.m_21253_();
+		assertEquals(List.of(), p.m_9236_().getAddedEntities());
+		assertEquals(0, bow.m_41773_());
+		assertReset();
+	}
+
+	/** An item that is no arrow does not load the bow, so a full draw fires nothing. */
+	@Test
+	void otherItemsAreNoAmmo() {
+		p.m_150109_().f_35974_.set(1, new ItemStack(Items.f_42740_));
+		draw(20);
+		assertReset();
+		p.m_21253_();
+		assertEquals(List.of(), p.m_9236_().getAddedEntities());
+		assertEquals(0, bow.m_41773_());
+	}
+
+	/** Using another item mid-draw drops the load and the pull, and the next draw of the bow starts from zero. */
 	@Test
 	void switchingItemsResetsDraw() {
 		p.m_150109_().m_36054_(new ItemStack(Items.f_42412_));
@@ -99,6 +153,10 @@
 		p.m_6672_(InteractionHand.OFF_HAND);
 		p.m_8119_();
 		assertReset();
+		p.m_5810_();
+		draw(4);
+		assertTrue(data.m_128471_("DarkBowLoading"));
+		assertEquals(4, data.m_128459_("DarkBowPull"));
 	}
 
 	/** An unenchanted dark bow in the inventory gets the four enchantments once; an enchanted one keeps its own. */
